The news card ties two unrelated choices to one flag. Passing true to the two-argument constructor both sends the article id instead of the item id when the card is tapped, and rewrites the card's margins by position, which only works when the card sits directly in a RecyclerView. A screen that needs the article id but lays cards out differently, or wants the list spacing with the plain id, has no way to get it. Let callers pick the two behaviours separately. Existing uses of the one- and two-argument constructors must behave exactly as they do today.

Today the holder has one boolean, isShowTitle, set only by the two-argument constructor. In setData it is read twice. In the click listener it picks the extra for "news_id": newsBean.getArticleId() when true, newsBean.getId() otherwise. Further down it guards the margin block: the card's LayoutParams are cast to RecyclerView.LayoutParams and given 10dp side margins, with a 17dp top gap at position 0 and 12dp after that. The header comment and the field's javadoc both say that one flag decides these two things.

These choices answer different questions. The id depends on where the data came from, since some feeds carry an article id that the detail screen needs. The margins depend on the layout the card is placed in. The cast even carries a warning that any other parent throws ClassCastException. Coupling them means that a caller wanting the article id must also accept the margin rewrite and the cast, and a caller wanting the list spacing must also send the article id, whether or not its data has one.

I want a second flag for the margins and a constructor that sets both separately. The two-argument constructor keeps its signature and forwards its single value to both flags, so NewsListAdapter, which calls it with true, still sends the article id and still gets the 17dp/12dp spacing. HomeAdapter uses the one-argument constructor, which sets nothing, so both flags stay false. That means the item id and no margin changes, the same as now.

One option the code suggests is a setter called after construction. I would rather not. Both flags are read long after construction, the margin flag on every bind and the id flag on every tap, and a holder that can change mode halfway through its life makes recycled cards harder to reason about. Setting them once in the constructor matches how isShowTitle is handled already. Another option is to rename isShowTitle to reflect that it now only governs the id. It is private, so a rename would be safe, but keeping the name keeps the change small. I will fix its javadoc instead, so the comment no longer claims it controls margins. The new field, useListMargins, gets its own javadoc saying that true needs a RecyclerView parent.

The new three-argument constructor follows the existing pattern. It calls the one-argument constructor first, so banner and view are looked up, and then assigns both flags. The two-argument constructor becomes a one-line delegation to it. The comment about running the one-argument constructor first moves with the code and refers to flags in the plural. The margin block's condition switches from isShowTitle to useListMargins. Its comment gains a note that it only runs when list margins are requested, and the ClassCastException warning stays because it is still true.

Two examples, with a bean whose getArticleId() returns 42 and getId() returns 7. With new NewsViewHolder(parent, true), today a tap sends news_id 42, and position 0 gets margins of 10dp, 17dp, 10dp and 0. Afterwards that call goes through the three-argument constructor with true and true and gives exactly the same. With new NewsViewHolder(parent, true, false), which cannot be expressed today, a tap sends 42 and the LayoutParams are never touched or cast, so the card can live in any container. With new NewsViewHolder(parent, false, true), a tap sends 7 and position 3 gets a 12dp top gap with 10dp sides.

There are edge cases. Passing false and false through the new constructor behaves like the one-argument constructor. Passing listMargins true for a card that is not directly in a RecyclerView still throws at the cast, as the comment says. The new javadoc warns callers instead of the code silently skipping the margins, because a silent skip would hide a layout mistake. The margins are still set on every bind, so a recycled card moving between position 0 and later positions keeps getting the right top gap. Nothing else in setData changes: the Glide request, the placeholder and the rounded transform are untouched.

A test should pin down that the two-argument form with true still yields news_id from getArticleId() and the 17dp top margin at position 0. It should check that (true, false) sends the article id without modifying the LayoutParams, and that (false, true) sends getId() while still applying the 12dp gap at a non-zero position.

@@ -1,8 +1,9 @@
 /*
  * Binds one news item to a card: it loads the item's image into the banner with rounded corners,
  * and a tap on the card opens NewsDetailActivity with a "news_id" extra. The two-argument
- * constructor sets isShowTitle, and that flag decides two things in setData: which id is sent, and
- * whether the card's top margin depends on its position.
+ * constructor sets isShowTitle and useListMargins to the same value, so one argument still decides
+ * two things in setData: which id is sent, and whether the card's top margin depends on its
+ * position. The three-argument constructor sets the two separately.
  */
 package com.sytalor.yishi.main.holder;
 
@@ -28,17 +29,33 @@
 
     private CustomImageView banner;
     /**
-     * Stays false when the one-argument constructor is used; when true, the article id is sent and
-     * margins are set per position.
+     * Stays false when the one-argument constructor is used; when true, the article id is sent
+     * instead of the item id.
      */
     private boolean isShowTitle;
+    /**
+     * Stays false when the one-argument constructor is used; when true, the card's margins are set
+     * per position, which needs the card to sit directly in a RecyclerView.
+     */
+    private boolean useListMargins;
     private LinearLayout view;
 
     public NewsViewHolder(ViewGroup viewGroup,boolean showTitle) {
-        // Runs the one-argument constructor first so the views are looked up before the flag is
+        // One value for both choices, as the list screen has always used it.
+        this(viewGroup, showTitle, showTitle);
+    }
+
+    /**
+     * @param showTitle   send the article id instead of the item id when the card is tapped
+     * @param listMargins set the card's margins per position; only for cards placed directly in a
+     *                    RecyclerView
+     */
+    public NewsViewHolder(ViewGroup viewGroup,boolean showTitle,boolean listMargins) {
+        // Runs the one-argument constructor first so the views are looked up before the flags are
         // set.
         this(viewGroup);
         isShowTitle = showTitle;
+        useListMargins = listMargins;
     }
 
     public NewsViewHolder(ViewGroup viewGroup) {
@@ -80,9 +97,9 @@
             }
             getContext().startActivity(i);
         });
-        // The cast needs this card to sit directly in a RecyclerView; a different parent's
-        // LayoutParams would throw ClassCastException.
-        if (isShowTitle) {
+        // Only runs when list margins were asked for. The cast needs this card to sit directly in a
+        // RecyclerView; a different parent's LayoutParams would throw ClassCastException.
+        if (useListMargins) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             // The first card gets a 17dp top gap and later cards 12dp, both with 10dp side
             // margins, so the list's top edge has a larger gap than the gaps between cards.
